Every structure the extractor finds becomes its own output row, but nothing in that row says which input row it came from. The table run keeps a hilite mapping, but that is invisible in the data. The streaming run keeps none. Users who join results back to their documents have to pick apart the generated row keys.

Please add an option, off by default, that appends a string column called "source row" holding the input row's key on every hit, in both the table and streaming runs. Existing workflows must produce exactly the same output as today.

Today each input row whose text column is not missing goes through DocumentToStructure. Every molecule the returned importer yields becomes one output row. The row is a structure cell joined with property cells, one for each non-structure column in the spec from createOutSpec. The property cells are read from molecule properties whose names match the column names ("type", "text", "character", "context", "context index"). None of those columns carries anything about the input row.

The only link back to the input is the row key. The first hit keeps the input key and later hits get a suffix: "_" plus the hit counter. Input "Row3" with three hits yields "Row3", "Row3_1" and "Row3_2". Recovering the source from that is unreliable. An input table can already hold a row keyed "Row3_1", and then "Row3_1" in the output could be its first hit or the second hit of "Row3". The table execute also fills transMap for the hilite translator. That mapping lives only in the node's internals and is never part of the data, so a downstream join or group-by cannot use it. The streaming execute, which the node offers through the DISTRIBUTED_STREAMABLE input role, records no mapping at all.

What is missing is an explicit column holding the originating row key, so a user can join hits back to the documents. I want it opt-in with a default of false. Then createOutSpec returns the same spec as before for every saved workflow, and the output is byte-for-byte the same unless someone turns the option on.

One alternative is to copy all input columns into each output row, as a join would. That changes the output shape much more, duplicates potentially large text cells for every hit, and forces decisions about name clashes with the fixed property columns. Another is to change the key scheme itself, which would break anything keyed on today's row IDs. A single string column holding the key is the smallest thing that gives a reliable link, and a Joiner node can bring back any other input column from it.

The flag fits the style of the other output toggles. It is a plain boolean field, m_sourceRow, next to m_contextIndex, stored under its own settings key. saveSettingsTo writes it with addBoolean. loadValidatedSettingsFrom reads it with getBoolean and a default of false, the same pattern as "type", "text" and the other column flags. That default matters: settings saved before this option existed lack the key and must still load, and they do.

I put the column name in a package-visible constant, SOURCE_ROW_COLUMN = "source row". The spec builder and both execute paths must agree on it exactly, and the dialog may want it too. createOutSpec appends the column last, after the optional "context index" column. The structure column stays first and the property columns keep their current positions, so column indices downstream do not shift for people who enable the option on an existing flow.

The awkward part is that both execute loops treat every non-structure column name as a molecule property key, via MPropHandler.convertToString. If I only add the column to the spec, the loops look up a property named "source row". They almost certainly find none and emit a missing cell. So in both loops, right after propertyKey is taken from the column name, I check whether m_sourceRow is set and the name equals SOURCE_ROW_COLUMN. If so, I add a StringCell with row.getKey().getString() and continue. The cell list then still holds exactly one cell per non-structure column, so the joined row stays aligned with the spec.

Checking the flag as well as the name is cheap. It also makes sure a spec without the column never takes this branch. The structure column cannot reach the check, because the isStructureType test above it skips that column first.

Two comments become false and need mending. The streaming loop says every non-structure column is filled from the molecule property of the same name, and createOutSpec says each optional column name also serves as a property key. Both need to exclude the new column. The class header describes the row cells as coming only from molecule properties and says only the table execute records input-to-output links, so I extend it to mention the optional column.

One edge case is a name collision. When m_changeStructureOutput is set, the user names the structure column. If they call it "source row" and also enable the new option, DataTableSpec gets two columns with the same name and rejects the spec. validateSettings already checks the structure name when custom output is selected. I add a check there that reads the new flag with a false default and throws InvalidSettingsException when the flag is on, custom output is on and structureName equals the constant. Everything else in validateSettings stays as it is, including the final read of "structureType". Names like "type" could already clash with the structure column today; that is a separate matter and I leave it alone.

Other edge cases fall out naturally. A row with a missing text cell produces no output rows, so it contributes no source values, the same as today. In the table path, a hit whose structure cell fails with IOException is still emitted with a missing structure cell, and it still gets its source row. The same holds for hits whose other properties are missing or fail to parse. The source value comes from the input key, not the molecule, so it is never missing.

A worked example with the option on: input "Row3" whose text names two compounds, plus input "Row3_1" with one. The output keys are "Row3", "Row3_1" and again "Row3_1" from the second input row, and the source column holds "Row3", "Row3", "Row3_1". Here the column removes an ambiguity the keys alone cannot. With the option off, the same input gives the same rows and columns as today, ending at "context" for the default flags. createDocumentExtractorParameter is untouched, so with the field defaults the extraction options stay "-cas,smiles,inchi,systematic,common,-acronyms,-elements,-ions,groups,-contextIndex".

The node dialog probably reads and writes the boolean keys by name, like the other flags. It will need a checkbox that saves the new key before users can switch the option on. Until then the model simply loads false. That part still has to be checked in the dialog class.

Tests should pin down several things. createOutSpec with the flag off returns the old spec. With the flag on, the last column is "source row" of string type. In both the table and streaming execute, every hit row carries its input row's key in that column, including second and later hits with suffixed keys. validateSettings rejects the clash case and accepts the flag with the default structure name "Molecule". Settings lacking the new key still load, with the option off.

@@ -5,9 +5,9 @@
  * from the boolean flags with createDocumentExtractorParameter. They pass each non-missing text to
  * DocumentToStructure and read molecules from the returned importer, turning each molecule into a
  * structure cell joined with cells filled from molecule properties named like the columns from
- * createOutSpec. Only the table execute records which output rows came from which input row. That
- * map drives the hilite translator, which reset clears, saveInternals writes and loadInternals
- * restores.
+ * createOutSpec, plus an optional source row column holding the input row key. Only the table
+ * execute records which output rows came from which input row for hiliting. That map drives the
+ * hilite translator, which reset clears, saveInternals writes and loadInternals restores.
  */
 package jp.co.selnevio.cheminfo.jchem.textextractor;
 
@@ -164,6 +164,15 @@
 	/** Selected contextIndex column. */
 	private boolean m_contextIndex = false;
 
+	/**
+	 * Name of the optional output column that holds the key of the input
+	 * row a structure was found in.
+	 */
+	static final String SOURCE_ROW_COLUMN = "source row";
+
+	/** Selected source row column. */
+	private boolean m_sourceRow = false;
+
 	/** Check to change Structure output. */
 	private boolean m_changeStructureOutput = false;
 
@@ -251,8 +260,9 @@
 								if ((mol = importer.read()) != null) {
 									List<DataCell> cells = new ArrayList<DataCell>();
 									// The structure column is skipped here because molRow supplies
-									// it. Every other column is filled from the molecule property
-									// of the same name.
+									// it. The source row column takes the input row key, and every
+									// other column is filled from the molecule property of the
+									// same name.
 									for (DataColumnSpec cspec : outSpec) {
 										if (StructureColumnUtil
 												.isStructureType(cspec
@@ -260,6 +270,15 @@
 											continue;
 										}
 										String propertyKey = cspec.getName();
+										// The source row column is not a molecule property; it
+										// takes the key of the input row the hit came from.
+										if (this.m_sourceRow
+												&& SOURCE_ROW_COLUMN
+														.equals(propertyKey)) {
+											cells.add(new StringCell(row
+													.getKey().getString()));
+											continue;
+										}
 										// Column names such as "type", "text", "character",
 										// "context" and "context index" serve as property keys on
 										// the molecule. A property the molecule lacks becomes a
@@ -489,6 +508,13 @@
 											continue;
 										}
 										String propertyKey = cspec.getName();
+										if (this.m_sourceRow
+												&& SOURCE_ROW_COLUMN
+														.equals(propertyKey)) {
+											cells.add(new StringCell(row
+													.getKey().getString()));
+											continue;
+										}
 										String property = MPropHandler
 												.convertToString(
 														mol.properties(),
@@ -747,8 +773,9 @@
 					StructureDataType.getType(OutputOptionsPanel.DEFAULT_TYPE))
 					.createSpec());
 		}
-		// Each optional column name also serves as the molecule property key read in execute, so a
-		// renamed column would find no property and yield missing cells.
+		// Each optional column name except the source row column also serves as the molecule
+		// property key read in execute, so a renamed column would find no property and yield
+		// missing cells.
 		if (this.m_type) {
 			String typeColumnName = "type";
 			outColSpecs.add(new DataColumnSpecCreator(typeColumnName,
@@ -775,6 +802,14 @@
 			String contextIndexColumnName = "context index";
 			outColSpecs.add(new DataColumnSpecCreator(contextIndexColumnName,
 					IntCell.TYPE).createSpec());
+		}
+
+		// The source row column comes last so the other columns keep their
+		// positions. It is filled from the input row key, not from a molecule
+		// property.
+		if (this.m_sourceRow) {
+			outColSpecs.add(new DataColumnSpecCreator(SOURCE_ROW_COLUMN,
+					StringCell.TYPE).createSpec());
 		}
 
 		DataTableSpec outSpec = new DataTableSpec(
@@ -953,6 +988,7 @@
 		settings.addBoolean("character", this.m_character);
 		settings.addBoolean("context", this.m_context);
 		settings.addBoolean("contextIndex", this.m_contextIndex);
+		settings.addBoolean("sourceRow", this.m_sourceRow);
 		settings.addBoolean("changeStructureOutput", this.m_changeStructureOutput);
 		settings.addString("structureName", this.m_structureName);
 		settings.addString("structureType", this.m_structureType);
@@ -991,6 +1027,7 @@
 		this.m_character = settings.getBoolean("character", false);
 		this.m_context = settings.getBoolean("context", true);
 		this.m_contextIndex = settings.getBoolean("contextIndex", false);
+		this.m_sourceRow = settings.getBoolean("sourceRow", false);
 		this.m_changeStructureOutput = settings
 				.getBoolean("changeStructureOutput");
 		this.m_structureName = settings.getString("structureName");
@@ -1055,6 +1092,16 @@
 			throw new InvalidSettingsException("Structure column name is invalid.");
 		}
 
+		boolean sourceRow = settings.getBoolean("sourceRow", false);
+		// A custom structure column with the source row column's name would
+		// give the output spec two columns of the same name.
+		if (sourceRow && changeStructureOutput
+				&& SOURCE_ROW_COLUMN.equals(structureName)) {
+			throw new InvalidSettingsException("Structure column name '"
+					+ SOURCE_ROW_COLUMN
+					+ "' is reserved for the source row column.");
+		}
+
 		settings.getString("structureType");
 	}
 
